At small widths the scene silently loses details. Below a width of 160 pixels the three dots on the plant figure are not painted at all, and below 90 pixels some grass blades shrink to nothing. Narrower still, more blades and then the stars go too. The size comes from whoever creates the view, so a small preview gets a visibly poorer picture with no sign of why. These details should stay in the scene, in proportion, at any positive width. Anything that is already at least one pixel in size today must keep exactly its present size.

The blade sizes, the dot radii and the star heights all come from integer division of the width. mount is width / 25, smallMount is width / 30, the dots use width / 160, and the stars use width / 25, width / 30 and width / 20. On a phone screen the truncation costs a fraction of a pixel and nobody sees it. On a small surface the quotient reaches zero, and a detail with size zero is gone from the picture.

The dots go first. Canvas.drawCircle paints nothing when the radius is zero or less, whatever the paint style, so FILL_AND_STROKE does not rescue them. At width 160 the radius is 1 and all three dots appear; at 159 it is 0 and all three vanish. That is an abrupt step for a single pixel of width, and nothing in the picture explains it.

The blades fail in a less obvious way, because several calls scale the already truncated value again. The worst case is smallMount * 90 / 100 * 3 / 4. At width 80, smallMount is 2, the first step gives 1, and the second gives 0. drawLeaf fills a box width wide and 2·width tall, so a zero width leaves no area to fill. That blade stays missing until the width reaches 90, where smallMount is 3 and the chain gives 2 and then 1.

At width 40 the damage is wider. Both mount and smallMount are 1, so every call that scales down by 90 / 100, 92 / 100, 3 / 4 or 2 / 3 passes 0. The two calls with mount * 5 / 4 still pass 1, but the two with mount * 90 / 100 * 5 / 4 pass 0, since the first step has already lost everything. In all, nine blades disappear at that width while their neighbours remain, which leaves gaps in the rows.

The simplest idea is to make mount and smallMount floats and leave the arithmetic alone. I reject that because it changes the picture at ordinary sizes. At width 1080, mount is 43 and mount * 5 / 4 is 53 today; in float arithmetic it becomes 53.75. The chained factors drift as well, because each intermediate truncation goes away. The scene at normal sizes looks the way it does on purpose as far as I can tell, and a repair for tiny surfaces should not move it.

Clamping each length to at least one pixel is the other obvious route. It keeps the details, but it distorts them: at width 24, stars of width / 25 and width / 30 would both come out as 1, and a blade meant to be two thirds of its neighbour would match it. It would also turn a width of zero into a scene with one-pixel details, which makes no sense. Proportion is worth keeping, and the drawing calls already take floats, so a fraction is a legitimate size.

So I want one rule for all of these lengths: compute the scaled length in float, truncate it to whole pixels when it is at least 1, and otherwise keep the fraction. I put it in a small private static method, scaleLength, which takes a length, a numerator and a denominator. Chained factors become nested calls, so each step truncates where the integer chain truncates now, and a step that would fall to zero carries its fraction into the next one.

With that rule the ordinary sizes hold. At width 1080, mount is still 43, and the factors give 53 for five quarters, 38 for ninety hundredths, 32 for three quarters and 47 for the two-step one. smallMount is 36, and its chain gives 32 and then 24, the same figures the comment quotes. The inputs are whole numbers of modest size, so the float product is exact, and the division cannot climb over the next integer at any realistic screen width.

At the small end the zeros become real sizes. For width 120 the dot radius goes from 0 to 0.75. For width 80 the troublesome blade goes from 0 to 0.75, because 2 becomes 1 and then three quarters. For width 40 the same blade is 0.675, and the mount * 90 / 100 * 5 / 4 blades go from 0 to 1, since 0.9 times five quarters is 1.125 and is truncated. For width 24, mount is 0.96, smallMount is 0.8, and the star heights are 0.96, 0.8, 1 and 0.96.

A sub-pixel shape may come out faint, depending on how the platform covers partial pixels. I accept that, since a faint detail is the honest rendering of something smaller than a pixel. A width of zero still yields zero lengths, so an empty surface gains nothing. I leave the integer coordinates alone: a position truncated by less than a pixel shifts a detail slightly, but it does not remove it, and changing positions would touch the picture at every size.

LauncherUtils constructs the view with a context, a width, a height and a status bar height, and that call needs no change because the constructor and the public drawing methods keep their signatures. Both mount and smallMount in drawGrass become floats, which suits drawLeaf, since its width parameter is already a float. The comments beside these sizes speak of integer pixels and integer chains, so they have to describe the small case too.

A test should pin both sides of the rule. With a recording canvas, a scene of width 159 should issue its three dot circles with a radius just under 1, and one of width 160 should use exactly 1. At width 1080 the radius should stay 6 and the star heights 43, 36, 54 and 43. For the grass, widths 80 and 40 are the useful cases, checking that no blade path is empty, and 1080 guards against drift in the chained factors.

@@ -178,6 +178,16 @@
      * onDraw call.
      */
     public RectF rect, arcRect;
+
+    /**
+     * Returns length · numerator / denominator, cut to whole pixels as integer division would do. A
+     * result below one pixel keeps its fraction instead of dropping to zero, so small details stay
+     * in the picture at small sizes. Nest the calls to chain factors.
+     */
+    private static float scaleLength(float length, int numerator, int denominator) {
+        float exact = length * numerator / denominator;
+        return exact >= 1 ? (int) exact : exact;
+    }
 
     /**
      * Fills one blade into a box width wide and 2·width tall, with (x, y) at its top-left corner.
@@ -428,10 +438,11 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // mount is width / 25 in integer pixels (43 at width 1080), so each blade is 86 px tall.
+        // mount is width / 25 in whole pixels (43 at width 1080), so each blade is 86 px tall.
+        // Below width 25 it is a fraction of a pixel, so the blades shrink but do not vanish.
         // At 1080 x 1920 the first blade starts at y ≈ 1526 and its foot, at 1612, sits inside the
         // strip.
-        int mount = width / 25;
+        float mount = scaleLength(width, 1, 25);
 
         drawLeaf(canvas, -unit * 3 / 4, bottom - height * 5.5f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, 0, bottom - height * 6 / 100, mount, path, paint, palette[5]);
@@ -440,23 +451,23 @@
         drawLeaf(canvas, unit * 3, bottom - height * 5 / 100, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 7 / 100, bottom - height * 5.5f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 8.5f / 100f, bottom - height * 5.4f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 10f / 100f, bottom - height * 5.4f / 100f, mount * 5 / 4, path, paint, palette[5]);
+        drawLeaf(canvas, width * 10f / 100f, bottom - height * 5.4f / 100f, scaleLength(mount, 5, 4), path, paint, palette[5]);
         drawLeaf(canvas, width * 12f / 100f, bottom - height * 5.6f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 14f / 100f, bottom - height * 5.4f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 16 / 100, bottom - height * 5f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 17.5f / 100f, bottom - height * 4.4f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 19f / 100f, bottom - height * 4f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 21f / 100f, bottom - height * 3.2f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 22.5f / 100f, bottom - height * 3.2f / 100f, mount * 90 / 100, path, paint, palette[5]);
+        drawLeaf(canvas, width * 22.5f / 100f, bottom - height * 3.2f / 100f, scaleLength(mount, 90, 100), path, paint, palette[5]);
         drawLeaf(canvas, width * 24f / 100f, bottom - height * 3.2f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 25.5f / 100f, bottom - height * 4f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 28f / 100f, bottom - height * 4f / 100f, mount * 3 / 4, path, paint, palette[5]);
+        drawLeaf(canvas, width * 28f / 100f, bottom - height * 4f / 100f, scaleLength(mount, 3, 4), path, paint, palette[5]);
         drawLeaf(canvas, width * 29.5f / 100f, bottom - height * 4.6f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 31.5f / 100f, bottom - height * 4.2f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 33f / 100f, bottom - height * 3.8f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 34.6f / 100f, bottom - height * 3.3f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 36f / 100f, bottom - height * 2.9f / 100f, mount * 90 / 100, path, paint, palette[5]);
-        drawLeaf(canvas, width * 38f / 100f, bottom - height * 2f / 100f, mount * 3 / 4, path, paint, palette[5]);
+        drawLeaf(canvas, width * 36f / 100f, bottom - height * 2.9f / 100f, scaleLength(mount, 90, 100), path, paint, palette[5]);
+        drawLeaf(canvas, width * 38f / 100f, bottom - height * 2f / 100f, scaleLength(mount, 3, 4), path, paint, palette[5]);
 
 
         // The second strip shares its straight bottom edge at 92% of the height with the lower
@@ -479,12 +490,13 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The smaller blades use width / 30 (36 at width 1080), and the scale factors are integer
-        // chains. For example, 36 * 90 / 100 * 3 / 4 = 32 * 3 / 4 = 24 px.
-        int smallMount = width / 30;
-        drawLeaf(canvas, width * 64 / 100, f, smallMount * 2 / 3, path, paint, palette[5]);
-        drawLeaf(canvas, width * 65.3f / 100f, bottom - height * 3.2f / 100f, smallMount * 90 / 100 * 3 / 4, path, paint, palette[5]);
-        drawLeaf(canvas, width * 66f / 100f, bottom - height * 3.8f / 100f, smallMount * 92 / 100, path, paint, palette[5]);
+        // The smaller blades use width / 30 (36 at width 1080), and chained scale factors are cut
+        // to whole pixels at each step. For example, 36 * 90 / 100 * 3 / 4 = 32 * 3 / 4 = 24 px.
+        // A step below one pixel keeps its fraction: at width 80 the same chain gives 2, 1, 0.75.
+        float smallMount = scaleLength(width, 1, 30);
+        drawLeaf(canvas, width * 64 / 100, f, scaleLength(smallMount, 2, 3), path, paint, palette[5]);
+        drawLeaf(canvas, width * 65.3f / 100f, bottom - height * 3.2f / 100f, scaleLength(scaleLength(smallMount, 90, 100), 3, 4), path, paint, palette[5]);
+        drawLeaf(canvas, width * 66f / 100f, bottom - height * 3.8f / 100f, scaleLength(smallMount, 92, 100), path, paint, palette[5]);
         drawLeaf(canvas, width * 67.5f / 100f, bottom - height * 4.4f / 100f, smallMount, path, paint, palette[5]);
         drawLeaf(canvas, width * 69.2f / 100f, bottom - height * 4.8f / 100f, smallMount, path, paint, palette[5]);
         drawLeaf(canvas, width * 70.5f / 100f, bottom - height * 5.2f / 100f, smallMount, path, paint, palette[5]);
@@ -497,13 +509,13 @@
         drawLeaf(canvas, width * 81f / 100f, bottom - height * 5.6f / 100f, smallMount, path, paint, palette[5]);
         drawLeaf(canvas, width * 82.5f / 100f, bottom - height * 6f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 84f / 100f, bottom - height * 6f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 86f / 100f, bottom - height * 6.5f / 100f, mount * 5 / 4, path, paint, palette[5]);
+        drawLeaf(canvas, width * 86f / 100f, bottom - height * 6.5f / 100f, scaleLength(mount, 5, 4), path, paint, palette[5]);
         drawLeaf(canvas, width * 88f / 100f, bottom - height * 6f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 90f / 100f, bottom - height * 5f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 92f / 100f, bottom - height * 5.4f / 100f, mount, path, paint, palette[5]);
         drawLeaf(canvas, width * 93.5f / 100f, bottom - height * 5.8f / 100f, mount, path, paint, palette[5]);
-        drawLeaf(canvas, width * 94.8f / 100f, bottom - height * 5.8f / 100f, mount * 90 / 100 * 5 / 4, path, paint, palette[5]);
-        drawLeaf(canvas, width * 96f / 100f, bottom - height * 5.5f / 100f, mount * 90 / 100 * 5 / 4, path, paint, palette[5]);
+        drawLeaf(canvas, width * 94.8f / 100f, bottom - height * 5.8f / 100f, scaleLength(scaleLength(mount, 90, 100), 5, 4), path, paint, palette[5]);
+        drawLeaf(canvas, width * 96f / 100f, bottom - height * 5.5f / 100f, scaleLength(scaleLength(mount, 90, 100), 5, 4), path, paint, palette[5]);
     }
 
     /**
@@ -637,10 +649,12 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Dots of radius width / 160 (6 px at width 1080) mark the line ends; the middle dot at
-        // 83%/61% lies between them.
-        canvas.drawCircle(width * 80 / 100 - offsetX, height * 62 / 100 - offsetY, width / 160, paint);
-        canvas.drawCircle(width * 83 / 100 - offsetX, height * 61 / 100 - offsetY, width / 160, paint);
-        canvas.drawCircle(width * 93 / 100 - offsetX, height * 65 / 100 - offsetY, width / 160, paint);
+        // 83%/61% lies between them. Below width 160 the radius is a fraction of a pixel, because
+        // drawCircle paints nothing at all for a radius of zero.
+        float dotRadius = scaleLength(width, 1, 160);
+        canvas.drawCircle(width * 80 / 100 - offsetX, height * 62 / 100 - offsetY, dotRadius, paint);
+        canvas.drawCircle(width * 83 / 100 - offsetX, height * 61 / 100 - offsetY, dotRadius, paint);
+        canvas.drawCircle(width * 93 / 100 - offsetX, height * 65 / 100 - offsetY, dotRadius, paint);
 
         // Each following block is one closed petal: a straight edge out from a line end and a
         // quadratic curve back. Six petals come from the 80%/62% end and three from the 93%/65%
@@ -714,11 +728,11 @@
         canvas.drawPath(path, paint);
 
         // Four translucent stars through highlightPaint. Their sizes (width/25, /30, /20, /25) are
-        // integer pixels and control each star's height.
-        drawStar(canvas, width * 25 / 100, height * 7 / 100, width / 25, path);
-        drawStar(canvas, width * 20 / 100, height * 13 / 100, width / 30, path);
-        drawStar(canvas, width * 30 / 100, height * 16 / 100, width / 20, path);
-        drawStar(canvas, width * 45 / 100, height * 12 / 100, width / 25, path);
+        // whole pixels, or a fraction where that would be zero, and control each star's height.
+        drawStar(canvas, width * 25 / 100, height * 7 / 100, scaleLength(width, 1, 25), path);
+        drawStar(canvas, width * 20 / 100, height * 13 / 100, scaleLength(width, 1, 30), path);
+        drawStar(canvas, width * 30 / 100, height * 16 / 100, scaleLength(width, 1, 20), path);
+        drawStar(canvas, width * 45 / 100, height * 12 / 100, scaleLength(width, 1, 25), path);
 
         paint.setColor(Color.parseColor("#DED3AC"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
